The content lambda repeats itself in ways that make each mode harder to follow and easy to let drift apart. invoke has two switch branches that do exactly the same thing. renderContent repeats the "skip this pass" check word for word in both modes, and each mode works out its own padded modifier separately. Anyone touching one mode has to remember to mirror the change in the other. Please restructure this so the shared steps are written once and each mode keeps only what is its own. Drawing, skipping, padding and the remembered callback must behave exactly as they do today.

Today invoke switches on this.mode, but case 0 and the default branch are identical. Both cast p1 to tu1, unbox p2 through Number.intValue(), call renderContent, and set unit to hn9.a. The comment above the switch admits this, since renderContent does its own switching on mode. The switch in invoke therefore adds nothing but lines, and a reader has to compare the two branches to be sure they match.

renderContent has the same shape one level down. Both the case 0 block and the default block open with the same guard. When (changed & 0xB) == 2 and ((mv1) composer).D() is true, it calls X() and returns without drawing. Only the case 0 copy carries the comment explaining it. After the guard, each branch builds its own paddedModifier through androidx.compose.foundation.layout.a_2.m(modifier, ...). The only difference is PRIMARY_PADDING for mode 0 and SECONDARY_PADDING otherwise. The parts that really belong to each mode are the ModeLabel call for mode 0, and for other modes the remembered ModeSelectLambda group (d0, g, G, p0, v) and the lb3.e call.

The cause is that the code was written per mode rather than per step. My plan is to make renderContent read as a sequence: take the modifier companion, run the skip guard once, pick the padding by mode, then switch only for the mode-specific drawing. invoke collapses to one call to renderContent followed by returning hn9.a.

I also considered splitting each mode into its own private helper method. That would isolate the modes even more, but it means re-indenting the entire selector body, including the remember block with its d0/v bracketing. That churns many lines that do not change, for little gain. Hoisting the shared guard and padding out of the switch leaves the selector body exactly where it is, so its sensitive sequence of composer calls is not retyped. For the padding, I will use a conditional on mode == 0 to choose between PickerComponents.PRIMARY_PADDING and PickerComponents.SECONDARY_PADDING. Both are already passed as the second argument of the same m call, so they probably share a type, and this matches the existing "0 versus everything else" split of the switch.

Order of effects matters in composition code, so I am checking that every observable call happens in the same sequence. ModifierCompanion.INSTANCE is still read first. The guard still evaluates the mask before calling D(), so D() is only consulted when the masked value is 2, exactly as the && short-circuit does now. When the guard fires, X() is called and the method returns before any modifier is built or any group is started, just as both branches do today. When it does not fire, a_2.m is called once with the same padding as before. For the default mode, currentMode is then read from content and d0(1376969624) opens the group, still after the padded modifier is built, as before. The remembered callback logic and the flags 0x1b0 and 384 are untouched.

Two examples with the values in these lines. Take changed = 6 with D() returning true. Then 6 & 0xB is 2, so today mode 0 and mode 1 both call X() and draw nothing, and after the restructure the single guard does the same for both modes. Take changed = 1. Then 1 & 0xB is 1, the guard does not fire, and D() is never called. For mode 0, paddedModifier is built with PRIMARY_PADDING and ModeLabel receives the content's mode, paddedModifier, composer, 0x1b0 and 0. For mode 2, it is built with SECONDARY_PADDING and lb3.e receives currentMode, the remembered callback, paddedModifier, composer, 384 and 0. That is the same before and after. A value like changed = 0xB gives 0xB & 0xB = 0xB, which is not 2, so it also draws in both versions.

In invoke, the casts stay as they are, so a wrong argument type still fails the same way at the same cast. The return value is still hn9.a. The public names invoke and renderContent, their signatures, and the fields mode and content are unchanged, so anything constructing this lambda or calling renderContent directly is unaffected.

Several comments need mending. The note in invoke about both branches doing the same work goes away along with the branches. The guard comment moves with the guard and now says it applies whatever the mode. The header comment gains a sentence saying a skippable pass draws nothing in either mode, since that is now stated in one place. A short comment on the padding line records the primary and secondary choice, which the header already describes.

A test would drive renderContent with a recording composer for mode 0 and for a non-zero mode. With changed = 2 and D() returning true, it should verify that D() and then X() are the only calls made. With changed = 1, it should verify that D() is never queried and that the padding passed to m matches the mode. For the non-zero mode, it should also check the exact sequence d0, g, G, optional p0, then v, and that a second pass with unchanged content reuses the same ModeSelectLambda instance returned by G(). It should also check that invoke returns hn9.a for both modes.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda whose mode selects what it draws. Mode 0 shows a ModeLabel for the
  * current mode with primary padding. Any other mode shows a selector through lb3.e with secondary
- * padding and a remembered ModeSelectLambda callback. invoke adapts the generic two-argument call
- * to renderContent and returns hn9.a.
+ * padding and a remembered ModeSelectLambda callback. In either mode, a pass that can be skipped
+ * draws nothing. invoke adapts the generic two-argument call to renderContent and returns hn9.a.
  */
 package unnamed;
 
@@ -18,42 +18,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        hn9 unit;
-        // Both branches do the same work; renderContent itself switches on mode.
-        switch (this.mode) {
-            case 0:
-                this.renderContent((tu1) p1, ((Number) p2).intValue());
-                unit = hn9.a;
-                break;
-            default:
-                this.renderContent((tu1) p1, ((Number) p2).intValue());
-                unit = hn9.a;
-        }
-        return unit;
+        // renderContent itself switches on mode.
+        this.renderContent((tu1) p1, ((Number) p2).intValue());
+        return hn9.a;
     }
 
     public final void renderContent(tu1 composer, int changed) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        // When the changed bits masked with 0xB equal 2 and the composer's D() returns
+        // true, X() is called and nothing is drawn, whatever the mode.
+        if ((changed & 0xB) == 2 && ((mv1) composer).D()) {
+            ((mv1) composer).X();
+            return;
+        }
+
+        // Mode 0 uses the primary padding; every other mode uses the secondary one.
+        Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.m(
+                modifier, mode == 0 ? PickerComponents.PRIMARY_PADDING : PickerComponents.SECONDARY_PADDING);
+
         switch (mode) {
              case 0: {
-                // When the changed bits masked with 0xB equal 2 and the composer's D() returns
-                // true, X() is called and nothing is drawn.
-                if ((changed & 0xB) == 2 && ((mv1) composer).D()) {
-                    ((mv1) composer).X();
-                    return;
-                }
-
-                Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, PickerComponents.PRIMARY_PADDING);
                 // Passes flags 0x1b0 and defaults 0 together with the mode read from content.
                 DatePickerDefaults2.instance.ModeLabel(((ModeStateImpl) content).getMode(), paddedModifier, composer, 0x1b0, 0);
                 return;
             }
             default: {
-                if ((changed & 0xB) == 2 && ((mv1) composer).D()) {
-                    ((mv1) composer).X();
-                    return;
-                }
-                Modifier2 paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, PickerComponents.SECONDARY_PADDING);
                 int currentMode = ((ModeStateImpl) content).getMode();
 
 
